The control-all button on the IoT remote screen is meant to switch the lamps together, but it also acts on items that are not lamps. Outside TMR mode, one press also opens a temperature dialog for every temperature item in the group row. The button also looks selected, as if everything were on, when the list has not arrived yet or holds no lamps. A press should affect lamps only and do nothing when there are none. The button should look selected only when at least one lamp exists and every lamp is on. Tapping a single item must work as before.

The control-all handler takes the items of the group row from `groupAdapter?.currentList`, computes `allOn` from the lamps, and then filters with `!it.isLamp() || viewModel.isSwitchOn(it) == allOn`. The first half of that condition lets every non-lamp through, whatever `allOn` is. Each item that passes goes to `tryChangeIotState`, which opens a dialog for a temperature item. The comment above the filter even says that, outside TMR mode, the row includes temperature items and that each one opens a dialog. So a button that decides its direction purely from lamps still acts on everything else in the row.

The second problem sits in `updateAllSelected`. It filters `viewModel.remoteListFlow.value` down to lamps that are off and sets `isSelected` to `isNullOrEmpty()` of the result. That expression cannot tell "no lamp is off" from "there are no lamps" or "the list is null". In all three cases the button is drawn as selected, which in the last two claims a state that nothing supports.

Take a row outside TMR mode with lamp A on, lamp B on and temperature item T. Today `allOn` is true, the filter keeps A and B because their switch state equals `allOn`, and it keeps T because T is not a lamp. One press therefore changes both lamps and opens a temperature dialog; with two temperature items it would open two. With the new condition only A and B pass, so both are switched off and no dialog appears. If B starts off, `allOn` is false and only B is kept, so the rule for lamps stays the same.

Now take a list that holds only T. Today the off-lamp filter yields an empty list, so `isSelected` becomes true, and a press finds `allOn` true and opens T's dialog. A null list also gives `isSelected` true. With the new code both lists yield no lamps, so the button is unselected and a press has nothing to pass on. The non-empty check matters here, because `all` on an empty list returns true and would bring the same mistake back.

I want the handler and the selected state to answer the same question from the same data, so I put the lamps behind a `lamps` property and the check behind `isAllLampsOn`. Both places then read `remoteListFlow.value`. The handler reads the adapter today, and if `currentList` is filled asynchronously, as it probably is, the two could briefly disagree just after a new list arrives. Using the flow value also makes the early return for a null adapter unnecessary, since a null list simply becomes an empty one. The handler keeps the lamps in a local `lampList`, so the direction and the filter work from one snapshot.

The obvious smaller fix is to have `tryChangeIotState` ignore temperature items, but item taps go through that function too, so it would break the single tap that is supposed to open the dialog. Excluding only temperature items in the handler is another option. It would still fire any other non-lamp on every press, without regard to its state, while the selected state considers lamps alone. Restricting the press to lamps makes the two agree, so any other kind of item is now changed only by its own tap.

I leave the button clickable when there are no lamps. Disabling it would change its appearance in a way that nobody asked for, and a press that does nothing is harmless. The comments on the handler, on `updateAllSelected` and at the top of the class need to describe the new rule. Callers open the screen with `DFragmentIotRemote().show(fm, null)`, and nothing about construction or showing changes.

A test should use a mixed list outside TMR mode and check that a press changes the lamps and opens no temperature dialog, once with every lamp on and once with one lamp off. It should also check that the button is unselected for a null list, an empty list and a list without lamps, and selected when every lamp is on. Finally, tapping a temperature item directly should still open its dialog.

@@ -4,6 +4,7 @@
  * state one at a time through loadState, sets the temperature text and then passes the list to
  * postIotRemoteList. Item taps and the control-all button all go through tryChangeIotState, which
  * either opens a temperature dialog or changes a lamp's state and then refreshes both adapters.
+ * The control-all button passes on lamps only; every other item changes through its own tap.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.torbezo.mars.dowhatuser_iot.fragment
@@ -47,6 +48,20 @@
 
     private val viewModel: IotRemoteViewModel by viewModel()
 
+    /**
+     * The lamps of the latest remote list, or an empty list while that list is null. These are the
+     * only items that the control-all button reflects and changes.
+     */
+    private val lamps: List<IotRemote>
+        get() = viewModel.remoteListFlow.value?.filter { it.isLamp() }.orEmpty()
+
+    /**
+     * True when lampList holds at least one lamp and none of them is off. An empty list gives
+     * false, because there is nothing that could be on.
+     */
+    private fun isAllLampsOn(lampList: List<IotRemote>): Boolean =
+        lampList.isNotEmpty() && lampList.all { viewModel.isSwitchOn(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -112,15 +127,13 @@
             }
 
             binding.imageButtonControlAll.setSafeOnClickListener {
-                // Switches every lamp in the group row to one state: off when all are on, else on.
-                // Other items run their per-item action. Outside TMR mode this includes
-                // temperature items, which each open a dialog.
-                val groupList = groupAdapter?.currentList ?: return@setSafeOnClickListener
+                // Switches every lamp to one state: off when all are on, else on. Items that are
+                // not lamps are left alone, so no temperature dialog opens from here.
+                val lampList = lamps
                 // Example: lamp A is on and lamp B is off, so allOn is false. The filter keeps
-                // only lamps whose switch state equals false, which is B, together with every
-                // non-lamp item.
-                val allOn = groupList.none { it.isLamp() && !viewModel.isSwitchOn(it) }
-                groupList.filter { !it.isLamp() || viewModel.isSwitchOn(it) == allOn }
+                // only lamps whose switch state equals false, which is B.
+                val allOn = isAllLampsOn(lampList)
+                lampList.filter { viewModel.isSwitchOn(it) == allOn }
                     .forEach(::tryChangeIotState)
             }
         } catch (e: Exception) {
@@ -145,11 +158,9 @@
 
     private fun updateAllSelected() {
         try {
-            // Selected when no lamp is off. This is also true when the list is null or holds no
-            // lamps, because isNullOrEmpty is true for both.
-            binding.imageButtonControlAll.isSelected =
-                viewModel.remoteListFlow.value?.filter { it.isLamp() && !viewModel.isSwitchOn(it) }
-                    .isNullOrEmpty()
+            // Selected only when there is a lamp and no lamp is off. The button stays unselected
+            // when the list is null or holds no lamps.
+            binding.imageButtonControlAll.isSelected = isAllLampsOn(lamps)
         } catch (e: Exception) {
         }
     }
